When a bindrune lists its runes with descriptions, only the rune picture reacts to a tap. The description beside it does nothing, although it looks like part of the same entry. Tapping the description should open the same page or dialog as the picture, with the same touch feedback, whenever the entry leads to just one rune. Entries leading to several different runes should keep plain text.

In the list of runes with descriptions, each entry is a wrapper holding some ImageViews and a TextView. The click handling sits entirely on the images: a positive runeId gets the ripple background and opens RuneDescriptionActivity, an id below -1 gets the same ripple and opens the unknown-rune dialog, and -1 or 0 gets neither. The TextView only receives its text size, colour, layout parameters and spannable text before it is added to the wrapper. A reader who taps the words therefore gets no response, and nothing hints that the picture next to them is the part that works.

The most obvious idea is a click listener on the whole wrapper, but an entry can hold several images with different targets, and a listener there would have to pick one of them silently. I prefer to let the text follow the images: collect the ids of the entry, drop repeats, and link the text only if exactly one usable id remains. Taking the first image, as a shortcut, would send the reader to an arbitrary rune whenever an entry names two, so in that case the text stays plain and the choice stays with the pictures.

The image branches already say what an id means, and I do not want a second copy of them for the text. I move them into a private helper, linkToRune, which takes any View and an id, returns early for -1 and 0, and otherwise sets the ripple and the listener. The images call it with their own id, so their behaviour stays as it is. The listener uses the context of the tapped view, which for an image is the same context its present handler uses.

Some values make the rule concrete. An entry "Fehu - wealth" with a single image whose runeId is 5 opens rune 5 from the picture only today; afterwards the words open rune 5 too. With ids 5 and -3 there are two different targets, singleOrNull gives null, and the text remains inert while both pictures keep working. With 5 and -1 only the 5 counts, so the text opens 5. With 5 and 5, for instance the same rune upright and reversed if both share an id, distinct reduces them to one and the text links. An entry with no images, or only ids of -1 or 0, yields nothing and its text gets no ripple and no handler.

A test should pin down the text of an entry with one positive id, one with a single id below -1, one with two different usable ids, and one with none, checking hasOnClickListeners on the TextView and the launched activity for the positive case. It should also check that the pictures still respond in the two-target case. One thing to look at on a device is the ripple drawable behind a multi-line text: it is already used behind the images, so it probably brings no padding of its own, but that still has to be checked.

@@ -290,19 +290,7 @@
                             R.color.mainTextColor
                         )
                     )
-                    // Positive ids open the description and ids below -1 open the unknown-rune
-                    // dialog. An id of -1 or 0 leaves the image without a ripple or click handler.
-                    if (singleRuneModel.runeId != -1 && singleRuneModel.runeId > 0) {
-                        setBackgroundResource(R.drawable.simple_ripple_background)
-                        setOnClickListener {
-                            RuneDescriptionActivity.launch(context, singleRuneModel.runeId)
-                        }
-                    } else if (singleRuneModel.runeId < -1) {
-                        setBackgroundResource(R.drawable.simple_ripple_background)
-                        setOnClickListener {
-                            UnknownRunesIds.openUnknownRuneDialog(context, singleRuneModel.runeId)
-                        }
-                    }
+                    linkToRune(this, singleRuneModel.runeId)
                 }
             }.also {
                 // it is the list of ImageViews built by map. In the vertical case they are grouped
@@ -341,11 +329,33 @@
                     e.printStackTrace()
                 }
                 text = spannableString
+                // The text links only when the images lead to a single rune. With several different
+                // targets it stays plain and the choice is left to the images.
+                images.map { it.runeId }
+                    .distinct()
+                    .singleOrNull { it > 0 || it < -1 }
+                    ?.let { linkToRune(this, it) }
             }
             wrapper.addView(textView)
             linearLayout.addView(wrapper)
         }
         view?.findViewById<FrameLayout>(R.id.br_show_runes_container)?.addView(linearLayout)
+    }
+
+    /**
+     * Positive ids open the description and ids below -1 open the unknown-rune dialog. An id of -1
+     * or 0 leaves the view without a ripple or click handler.
+     */
+    private fun linkToRune(view: View, runeId: Int) {
+        if (runeId == -1 || runeId == 0) return
+        view.setBackgroundResource(R.drawable.simple_ripple_background)
+        view.setOnClickListener {
+            if (runeId > 0) {
+                RuneDescriptionActivity.launch(it.context, runeId)
+            } else {
+                UnknownRunesIds.openUnknownRuneDialog(it.context, runeId)
+            }
+        }
     }
 
     fun shareImage() {
